Refreshing spray schedules is fragile when one device's reply is imperfect. A schedule whose MachineMode is not a number throws an exception that nothing catches. That reply then never counts down, so the job is left hanging. A single malformed schedule also stops every later schedule of that device from being stored, and it skips the cleanup. Failed or unparsable replies end the job as if everything worked, so stale data waits for the next run. Each readable schedule should still be stored. Schedules that are still on the server should not be deleted. Any failure should make the job ask to be run again.

The job sends one "GetSMMSchedules" request per device. Each successful reply walks the "SMMSchedules" array, builds an AerDeviceSchedule from every entry and calls scheduleRepository.updateOrCreate on it. It collects the GKMScheduleID values as it goes and finally hands them to deleteExtraSchedules together with the device id that was sent. Every callback ends in requestDone, which decrements pendingRequests. When the count reaches zero it calls jobFinished(params, false).

The first weakness is the exception handling around that loop. Everything in onResponse except the final requestDone sits in one try that catches only JSONException. Inside the loop, the frequency comes from Integer.valueOf(jsonObject.getString("MachineMode")), which throws NumberFormatException for a value like "" or "auto". That exception is not a JSONException. It escapes the listener before requestDone(params) runs, so pendingRequests never reaches zero and the job never calls jobFinished. The system has to stop it, and the uncaught exception probably takes the process down as well. The comment promising that every reply "counts down exactly once" is therefore not true today.

The second weakness is how much one bad entry takes with it, even when it is a JSONException. One try wraps the whole loop, so the first entry missing, say, "ScheduleEndTime" aborts the loop. Entries before it are stored and entries after it are silently dropped. Control also jumps past deleteExtraSchedules, so that device gets no cleanup at all in this run. A single malformed schedule should not cost the user the other schedules of that device.

The third weakness is that requestDone always passes false to jobFinished. A network error in onError is treated the same as a clean reply. So is a reply whose Message is not "Success" or whose Code is not 200, which today falls through the if with no log and no effect, and so is a reply that fails to parse. JobScheduler never learns that the data is stale, so the affected devices wait for whatever next run the job gets.

I want to handle each schedule entry in its own try, so one failure stays inside that entry. To keep the loop readable I move the field-by-field construction into a private helper, parseSchedule, that takes the JSONObject and returns the AerDeviceSchedule. It keeps the existing comments about DayIndex digits, lowercasing and repeat-all-days. The helper declares JSONException, and NumberFormatException is unchecked. The loop catches both with a multi-catch, which already fits the Java level this file uses, and logs them. Then it moves on to the next entry.

The cleanup needs care once entries can fail independently. deleteExtraSchedules removes local schedules of the device whose ids are not in the array it receives. If an entry fails after its GKMScheduleID was read, that schedule still exists on the server. Leaving its id out of the kept list would delete the user's local copy. So inside the per-entry try I read GKMScheduleID first and add it to schedulesGkmIds before the rest is parsed. A schedule with a broken field is then kept as it was, and the next successful run updates it. If even the id cannot be read, I no longer know the full set of ids to keep. A local boolean allIdsKnown turns false in that case, and cleanup is skipped for that device with a log line rather than run on an incomplete list.

For retrying I add one field, retryNeeded, next to pendingRequests. onStartJob resets it together with the counter, since both belong to a single run. It becomes true in four cases: onError, a reply whose Message or Code is not a success, a JSONException at the top of the reply, and any failed entry inside the loop. requestDone then calls jobFinished(params, retryNeeded), and its log line shows which way the job ended. JobScheduler applies its backoff policy and runs the job again, and every device is fetched afresh. updateOrCreate and deleteExtraSchedules are driven by what the server returns, so the devices that worked the first time are simply written again. That is harmless.

I do not treat a successful reply without "SMMSchedules" as a failure. The server answered Success and 200, so this most likely means the device has no schedules, or at least nothing to retry. That branch keeps logging "no SMMSchedules found" and changes nothing else. When there are no devices, the call to requestDone after the loop still finishes the job immediately. retryNeeded is still false then, so that path ends exactly as it does today.

The other design that suggests itself is to widen the single outer catch to Exception, or to add a finally that calls requestDone. That would stop the hang, but the loop would still abort on the first bad entry and cleanup would still be skipped, so it fixes only one of the three problems. Counting failures per device and retrying only those devices would also be possible. But JobParameters carries no per-run state for that, and the job already refetches everything cheaply, so a single flag is enough.

Take a device whose reply holds three schedules with ids "A", "B" and "C", where "B" has MachineMode "x". Today "A" is stored, Integer.valueOf("x") throws on "B", and the exception escapes onResponse. "C" is never stored, deleteExtraSchedules is never called, pendingRequests stays at one or above, and the job does not finish by itself. With the new lines, "A" and "C" are stored. "B" has its id added before parsing fails, so deleteExtraSchedules receives "A", "B" and "C" and removes only local schedules that are none of these. retryNeeded becomes true, and when the last reply arrives the job calls jobFinished(params, true).

Now take two devices where the first replies normally and the second hits onError. Today the counter goes 3, 2, 1, 0 and the job ends with jobFinished(params, false), so the second device's schedules stay as they were until some later run. With the new lines the counting is identical, but onError sets retryNeeded first, so the job ends with jobFinished(params, true) and is retried with backoff.

There is one interaction with the job's configuration to check. If the job is scheduled as periodic, which AppJobsManager probably does, asking for a reschedule applies the backoff rather than waiting a full period. That is the intended effect after a failure. onStopJob already returns true, so early stops were retried before and still are. I leave jobCancelled alone because it is a separate concern from how failures are reported.

The header comment, the comment ahead of the cleanup, the comment before the final requestDone and the Javadoc of requestDone all describe the old behaviour, so each is rewritten to match. The header should say that a bad schedule is skipped while its id is kept, and that any failure asks for a reschedule. The cleanup comment should state when cleanup is skipped. Nothing in the public surface changes. GetScheduleJobService keeps its name and TAG, and AppJobsManager still builds its ComponentName from the class name exactly as before. The "GetSMMSchedules" request and the stored field formats stay untouched.

A test should feed the reply callback three entries with the middle one holding a non-numeric MachineMode. It should assert that the first and last are stored, that the cleanup receives all three ids, and that the job ends with a reschedule request. A second case should give an entry with no GKMScheduleID and assert that the cleanup is not called for that device. A third should check that an all-success run with two devices still finishes exactly once, without a reschedule, and that onError alone is enough to ask for one.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored spray schedules of every device the logged-in user has.
  * getSchedulesInBackground sends one "GetSMMSchedules" request per device. Each reply updates or
- * creates that device's schedules and passes the ids it saw to deleteExtraSchedules. requestDone
- * counts replies, so the job ends only after every request has answered. All callbacks share the
- * pendingRequests counter, which onStartJob resets.
+ * creates that device's schedules and passes the ids it saw to deleteExtraSchedules. A schedule
+ * that cannot be parsed is skipped while its id is still kept, so it is not deleted locally.
+ * requestDone counts replies, so the job ends only after every request has answered, and it asks
+ * to be rescheduled when any request failed or held an unreadable schedule. All callbacks share
+ * the pendingRequests counter and the retryNeeded flag, which onStartJob resets.
  */
 package com.mirotia.aermatic.services;
 
@@ -38,6 +40,9 @@
     private boolean jobCancelled = false;
     // Requests still waiting for their reply, plus one while they are being queued.
     private int pendingRequests;
+    // Set by any failed request or unreadable schedule in this run; the job then asks to be
+    // rescheduled when it finishes.
+    private boolean retryNeeded;
     private AppSharedPreferences appSharedPreferences;
     private AppNetworking appNetworking;
     private ScheduleRepository scheduleRepository;
@@ -50,6 +55,7 @@
         // raise it to 3, the call after the loop drops it to 2, and the two replies bring it to 1
         // and then 0, which ends the job.
         pendingRequests = 1;
+        retryNeeded = false;
 
         appSharedPreferences = new AppSharedPreferences(getApplicationContext());
         scheduleRepository = new ScheduleRepository(getApplicationContext());
@@ -104,80 +110,115 @@
                                     // Holds the gkmMachineID value that was sent, so the cleanup
                                     // below is limited to this device.
                                     String deviceMacId = parameters.get("gkmMachineID");
+                                    // Turns false when a schedule has no readable GKMScheduleID,
+                                    // since the kept ids are then incomplete.
+                                    boolean allIdsKnown = true;
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // DayIndex is a string of day digits, 0 for Sunday through
-                                        // 6 for Saturday, and each day flag is true when its digit
-                                        // appears. For example, "135" sets Monday, Wednesday and
-                                        // Friday.
-                                        String scheduleDays = jsonObject.getString("DayIndex");
-                                        AerDeviceSchedule aerDeviceSchedule = new AerDeviceSchedule();
-
-                                        // Type and status are lowercased first, so "Active" and
-                                        // "ACTIVE" both store "true" as the active flag.
-                                        aerDeviceSchedule.setScheduleType(jsonObject.getString("ScheduleType").toLowerCase());
-                                        aerDeviceSchedule.setStartTime(AppUtility.convertToTime(jsonObject.getString("ScheduleStartTime")));
-                                        aerDeviceSchedule.setEndTime(AppUtility.convertToTime(jsonObject.getString("ScheduleEndTime")));
-                                        aerDeviceSchedule.setDays(scheduleDays);
-                                        aerDeviceSchedule.setUserId(appSharedPreferences.getUserId());
-                                        aerDeviceSchedule.setGkmScheduleId(jsonObject.getString("GKMScheduleID"));
-                                        schedulesGkmIds.add(jsonObject.getString("GKMScheduleID"));
-                                        Log.d(TAG, "is schedule active " + jsonObject.getString("ScheduleStatus").toLowerCase().equals("active"));
-                                        aerDeviceSchedule.setScheduleActive(jsonObject.getString("ScheduleStatus").toLowerCase().equals("active") + "");
-                                        aerDeviceSchedule.setDeviceMacId(jsonObject.getString("MachineUID"));
-                                        aerDeviceSchedule.setFrequency(Integer.valueOf(jsonObject.getString("MachineMode")));
-                                        aerDeviceSchedule.setSunday(String.valueOf(scheduleDays.contains("0")));
-                                        aerDeviceSchedule.setMonday(String.valueOf(scheduleDays.contains("1")));
-                                        aerDeviceSchedule.setTuesday(String.valueOf(scheduleDays.contains("2")));
-                                        aerDeviceSchedule.setWednesday(String.valueOf(scheduleDays.contains("3")));
-                                        aerDeviceSchedule.setThursday(String.valueOf(scheduleDays.contains("4")));
-                                        aerDeviceSchedule.setFriday(String.valueOf(scheduleDays.contains("5")));
-                                        aerDeviceSchedule.setSaturday(String.valueOf(scheduleDays.contains("6")));
-                                        // Repeat-all-days is true only when all seven digits
-                                        // appear, as in "0123456". All the day flags are stored as
-                                        // the strings "true" or "false".
-                                        aerDeviceSchedule.setRepeatAllDays(String.valueOf(scheduleDays.contains("0") && scheduleDays.contains("1") && scheduleDays.contains("2") && scheduleDays.contains("3") && scheduleDays.contains("4") && scheduleDays.contains("5") && scheduleDays.contains("6")));
-
-                                        scheduleRepository.updateOrCreate(aerDeviceSchedule);
+                                        String gkmScheduleId = null;
+                                        // Each schedule is parsed on its own, so one bad entry
+                                        // does not stop the ones after it.
+                                        try {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            gkmScheduleId = jsonObject.getString("GKMScheduleID");
+                                            // The id is kept before the other fields are read, so
+                                            // a schedule still on the server is not deleted even
+                                            // when the rest of it cannot be parsed.
+                                            schedulesGkmIds.add(gkmScheduleId);
+                                            scheduleRepository.updateOrCreate(parseSchedule(jsonObject));
+                                        } catch (JSONException | NumberFormatException e) {
+                                            Log.e(TAG, "could not read schedule " + gkmScheduleId + " of device " + deviceMacId, e);
+                                            retryNeeded = true;
+                                            if (gkmScheduleId == null) {
+                                                allIdsKnown = false;
+                                            }
+                                        }
                                     }
 
-                                    // The ids of every schedule in this reply go to
-                                    // deleteExtraSchedules along with the machine id. A reply
-                                    // without "SMMSchedules", or one whose parsing throws before
-                                    // this point, skips that call.
-                                    String[] gkmScheduleIds = schedulesGkmIds.toArray(new String[schedulesGkmIds.size()]);
-                                    Log.e(TAG, "string array ids " + Arrays.toString(gkmScheduleIds));
-                                    Log.e(TAG, "device id " + deviceMacId);
-                                    scheduleRepository.deleteExtraSchedules(deviceMacId, gkmScheduleIds);
+                                    // The ids of every schedule in this reply, including ones
+                                    // that failed to parse, go to deleteExtraSchedules along with
+                                    // the machine id. A reply without "SMMSchedules", or one with
+                                    // a schedule whose id cannot be read, skips that call.
+                                    if (allIdsKnown) {
+                                        String[] gkmScheduleIds = schedulesGkmIds.toArray(new String[schedulesGkmIds.size()]);
+                                        Log.e(TAG, "string array ids " + Arrays.toString(gkmScheduleIds));
+                                        Log.e(TAG, "device id " + deviceMacId);
+                                        scheduleRepository.deleteExtraSchedules(deviceMacId, gkmScheduleIds);
+                                    } else {
+                                        Log.e(TAG, "skipping cleanup for device " + deviceMacId + ", some schedule ids are unreadable");
+                                    }
                                 } else {
                                     Log.e(TAG, "no SMMSchedules found");
                                 }
 
+                            } else {
+                                Log.e(TAG, "GetSMMSchedules failed for device " + parameters.get("gkmMachineID"));
+                                retryNeeded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            retryNeeded = true;
                         }
                         // Every reply, whether failed or unparsable, counts down exactly once, so
-                        // one bad device does not hold the job open.
+                        // one bad device does not hold the job open; failures only mark the job
+                        // for a reschedule.
                         requestDone(params);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, String.valueOf(anError.getErrorBody()));
+                        retryNeeded = true;
                         requestDone(params);
                     }
                 });
     }
 
     /**
-     * Ends the job once the last queued request has had its reply; false means no reschedule.
+     * Builds one stored schedule from an entry of the "SMMSchedules" array. Throws JSONException
+     * when a field is missing and NumberFormatException when MachineMode is not a whole number.
+     */
+    private AerDeviceSchedule parseSchedule(JSONObject jsonObject) throws JSONException {
+        // DayIndex is a string of day digits, 0 for Sunday through 6 for Saturday, and each day
+        // flag is true when its digit appears. For example, "135" sets Monday, Wednesday and
+        // Friday.
+        String scheduleDays = jsonObject.getString("DayIndex");
+        AerDeviceSchedule aerDeviceSchedule = new AerDeviceSchedule();
+
+        // Type and status are lowercased first, so "Active" and "ACTIVE" both store "true" as the
+        // active flag.
+        aerDeviceSchedule.setScheduleType(jsonObject.getString("ScheduleType").toLowerCase());
+        aerDeviceSchedule.setStartTime(AppUtility.convertToTime(jsonObject.getString("ScheduleStartTime")));
+        aerDeviceSchedule.setEndTime(AppUtility.convertToTime(jsonObject.getString("ScheduleEndTime")));
+        aerDeviceSchedule.setDays(scheduleDays);
+        aerDeviceSchedule.setUserId(appSharedPreferences.getUserId());
+        aerDeviceSchedule.setGkmScheduleId(jsonObject.getString("GKMScheduleID"));
+        Log.d(TAG, "is schedule active " + jsonObject.getString("ScheduleStatus").toLowerCase().equals("active"));
+        aerDeviceSchedule.setScheduleActive(jsonObject.getString("ScheduleStatus").toLowerCase().equals("active") + "");
+        aerDeviceSchedule.setDeviceMacId(jsonObject.getString("MachineUID"));
+        aerDeviceSchedule.setFrequency(Integer.valueOf(jsonObject.getString("MachineMode")));
+        aerDeviceSchedule.setSunday(String.valueOf(scheduleDays.contains("0")));
+        aerDeviceSchedule.setMonday(String.valueOf(scheduleDays.contains("1")));
+        aerDeviceSchedule.setTuesday(String.valueOf(scheduleDays.contains("2")));
+        aerDeviceSchedule.setWednesday(String.valueOf(scheduleDays.contains("3")));
+        aerDeviceSchedule.setThursday(String.valueOf(scheduleDays.contains("4")));
+        aerDeviceSchedule.setFriday(String.valueOf(scheduleDays.contains("5")));
+        aerDeviceSchedule.setSaturday(String.valueOf(scheduleDays.contains("6")));
+        // Repeat-all-days is true only when all seven digits appear, as in "0123456". All the day
+        // flags are stored as the strings "true" or "false".
+        aerDeviceSchedule.setRepeatAllDays(String.valueOf(scheduleDays.contains("0") && scheduleDays.contains("1") && scheduleDays.contains("2") && scheduleDays.contains("3") && scheduleDays.contains("4") && scheduleDays.contains("5") && scheduleDays.contains("6")));
+
+        return aerDeviceSchedule;
+    }
+
+    /**
+     * Ends the job once the last queued request has had its reply. The job asks to be rescheduled
+     * when any request failed or held a schedule that could not be read, and not otherwise.
      */
     private void requestDone(JobParameters params) {
         if (--pendingRequests == 0) {
-            Log.d(TAG, "job finished");
-            jobFinished(params, false);
+            Log.d(TAG, "job finished, reschedule " + retryNeeded);
+            jobFinished(params, retryNeeded);
         }
     }
 
